The shared test set-up stores records through Realm's asynchronous transaction, but it only runs the main looper once and then returns. It never waits for the background write to finish. A record helper can therefore hand back nothing, or an object tied to a Realm that is already closed, and a write's error can go unnoticed. Storing should really wait until the write is done, fail clearly on an error or a stall, and return records that stay usable on the test thread. Tests also need a plain way to read back the children and pictures the screens stored.

Today `store` opens the default Realm, calls `executeTransactionAsync` with an empty success callback and an error callback that throws an `AssertionError`, then calls `idle()` once and closes the Realm. Realm runs an async transaction on its own background thread. It posts the outcome back to the looper of the thread that started it only after the write has committed or failed. `idle()` is just `ShadowLooper.idleMainLooper()`, which runs the tasks already due on the main looper and does not wait for any other thread. So that single `idle()` is a race. If the background write has not finished yet, nothing is queued, the callbacks never run inside `store`, and the Realm is closed while the transaction may still be in flight.

The record helpers build on that race. `addChild` and `addMedia` capture the object in a one-element array from inside the transaction lambda and return `added[0]`. If the write has not run yet, they return null. The tests then call `getId()` at once, for example `putExtra("childId", child.getId())` or `addMedia(child.getId(), ...)`, and they would fail with a NullPointerException that says nothing about the real cause.

Even when the write has finished, the object in `added[0]` was created by `r.createObject` on the background Realm instance. That instance belongs to Realm's worker thread and is closed once the transaction ends. Reading a managed object after its Realm is closed, or from another thread, is exactly what Realm refuses to do. So the test thread probably only gets away with `stored.getAvatar()` or `anna.getId()` through luck in how the worker and the test are scheduled.

The error path has the same weakness. The failure callback throws, but only when the main looper runs it. If the error arrives after the one `idle()`, the test goes on as if the record exists and fails later on some unrelated assertion, or not at all.

What I want from `store` is simple to state. Return only once the transaction is really done, either way. Raise the transaction's own error on the test thread. Fail with a clear message if the transaction never completes, instead of hanging a test run. I will have both callbacks set an `AtomicBoolean`, and the error callback will also put the throwable into an `AtomicReference`. The test thread idles the main looper in a loop, sleeping ten milliseconds between rounds, until the flag is set. A five-second deadline ends the wait with "transaction did not finish in 5000 ms". After the wait, a recorded error is rethrown as `new AssertionError(error)`. That is the same exception type the old callback threw, so tests that expect a broken transaction to fail still see the same kind of failure. Closing the Realm moves into a `finally`, so it happens after the callbacks have run and also when the wait gives up.

I considered a `CountDownLatch` awaited on the test thread. It does not fit, because the callbacks are delivered on the main looper. That is the very looper the test thread must keep idling for them to run at all, so blocking on a latch would deadlock. Switching to the synchronous `executeTransaction` would also be simpler, but the class says it stores records "as the app does (async)". Keeping that path means tests meet the same thread hand-off the screens use. The polling loop with a deadline is the smallest thing that keeps the async path and still waits properly. `Thread.sleep` throws a checked `InterruptedException`. `store` declares nothing, and the lambdas that call it in several tests could not absorb a new checked exception. So I catch it, restore the interrupt flag and turn it into an `AssertionError`.

For the returned records, the fix belongs inside the transaction. After setting the fields, `addChild` and `addMedia` store `r.copyFromRealm(child)` or `r.copyFromRealm(media)` instead of the managed object. The copy is an unmanaged plain object with the same field values. It is tied to no Realm and no thread, so it stays readable after the background instance closes. Callers still get a `Child` or a `Media` whose `getId()`, `getAvatar()` and the rest return what was stored. Every existing call keeps compiling and reads the same values.

An example shows the difference. Take `addChild("Ben", "2020-05-02", true)` when the worker has not finished by the first `idle()`. Today it returns null, and `ben.getId()` throws. With the new lines, `store` keeps idling until the success callback has set the flag. The method then returns an unmanaged `Child` named "Ben", born "2020-05-02", with gender true, avatar "Ben_avatar.png", and whatever id `findChildNextIndex` produced. Now take `addMedia(childId, file, type, data)` where the transaction throws inside the background thread. Today the `AssertionError` is thrown only if its callback happens to be queued before that one `idle()`. Otherwise `added[0]` is null and nothing fails. With the new lines the error is always seen, and `addMedia` throws `AssertionError` wrapping it before anything is returned.

Tests also have no helper to read back what a screen stored. They open a Realm themselves, or rely on what an add returned. I will add `children()`, `child(int id)` and `mediaOf(int childId)`. Each opens the default Realm in a try-with-resources, queries with `where(...)`, and returns `copyFromRealm` copies so nothing outlives the instance. `child` returns null when no record has that id, since `copyFromRealm` does not accept null. Realm does not promise an order from a plain `findAll`, so the lists are sorted by id on the Java side. That keeps assertions such as "the second child is Ben" deterministic. The queries use the field names "id" and "childId". "childId" matches the setter used in `addMedia`. "id" is probably the primary key that `createObject` fills from `findChildNextIndex` and `findMediaNextIndex`. Both still have to be checked against the models, and so does the existence of `Media.getId()` and `Media.getFile()`.

A last helper, `fileOf(Media)`, turns a record's stored URI back into a `File`. `addMedia` writes `Uri.fromFile(file).toString()`, so parsing it and taking its path gives the original file. Tests that move or delete pictures can then check the file a record points to without repeating that conversion.

Beyond the four helper methods, callers will notice three things. `addChild` and `addMedia` now return detached copies instead of managed objects. `store` now blocks until the transaction is done. It also fails after five seconds if the transaction never completes. Nothing else in the file changes. The class comment grows to say the records are also read back. The comments on `store`, `addChild` and `addMedia` are updated so they no longer describe a single idle pass or hide the copying.

The tests that exercise this should pin down a few things. The first is that `addChild` returns a non-null child whose id finds the same record through `child(id)`. The second is that two children come back from `children()` in id order. The third is that `mediaOf` only returns the pictures of the child asked for. The last is that a transaction that throws makes `store` throw `AssertionError`, and does not let the test continue.

@@ -24,14 +24,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import io.realm.Realm;
 
-/** Shared test set-up: records and files as the app itself stores them. */
+/** Shared test set-up: records and files as the app itself stores them, and the records read back. */
 public final class TestData {
     private TestData() {
     }
@@ -104,15 +107,45 @@
         return file;
     }
 
-    /** Runs the transaction as the app does (async), lets its callback come and fails on its error. */
+    /** Longest wait for a stored transaction to finish on Realm's background thread. */
+    private static final long STORE_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the transaction as the app does (async) and waits until its callback has come on the main
+     * looper; fails on its error, or when it does not finish within STORE_TIMEOUT_MS.
+     */
     public static void store(Realm.Transaction transaction) {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(transaction, () -> { }, error -> { throw new AssertionError(error); });
-        idle();
-        realm.close();
-    }
-
-    /** Stores a child with its avatar file in the media folder, as AddActivity does. */
+        try {
+            realm.executeTransactionAsync(transaction, () -> done.set(true), error -> {
+                failure.set(error);
+                done.set(true);
+            });
+            long deadline = System.currentTimeMillis() + STORE_TIMEOUT_MS;
+            idle();
+            while (!done.get()) {
+                if (System.currentTimeMillis() > deadline)
+                    throw new AssertionError("transaction did not finish in " + STORE_TIMEOUT_MS + " ms");
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(e);
+                }
+                idle();
+            }
+        } finally {
+            realm.close();
+        }
+        if (failure.get() != null) throw new AssertionError(failure.get());
+    }
+
+    /**
+     * Stores a child with its avatar file in the media folder, as AddActivity does; returns it as an
+     * unmanaged copy, readable after the transaction's Realm is closed.
+     */
     public static Child addChild(String name, String datebirth, boolean gender) throws IOException {
         String avatar = name + "_avatar.png";
         writeImage(new File(FileUtils.Companion.getMediaPath(context(), avatar)));
@@ -123,12 +156,15 @@
             child.setDatebirth(datebirth);
             child.setGender(gender);
             child.setAvatar(avatar);
-            added[0] = child;
+            added[0] = r.copyFromRealm(child);
         });
         return added[0];
     }
 
-    /** Stores a picture's record as the album's add does: its file URI under a type and data. */
+    /**
+     * Stores a picture's record as the album's add does: its file URI under a type and data; returns
+     * it as an unmanaged copy.
+     */
     public static Media addMedia(int childId, File file, int type, int data) {
         final Media[] added = new Media[1];
         store(r -> {
@@ -137,8 +173,40 @@
             media.setFile(Uri.fromFile(file).toString());
             media.setType(type);
             media.setData(data);
-            added[0] = media;
+            added[0] = r.copyFromRealm(media);
         });
         return added[0];
     }
+
+    /** Reads back every stored child, by id, as unmanaged copies. */
+    public static List<Child> children() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<Child> children = new ArrayList<>(realm.copyFromRealm(realm.where(Child.class).findAll()));
+            children.sort(Comparator.comparingInt(Child::getId));
+            return children;
+        }
+    }
+
+    /** Reads back the stored child with the id as an unmanaged copy, or null when there is none. */
+    public static Child child(int id) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Child child = realm.where(Child.class).equalTo("id", id).findFirst();
+            return child == null ? null : realm.copyFromRealm(child);
+        }
+    }
+
+    /** Reads back the stored pictures' records of the child, by id, as unmanaged copies. */
+    public static List<Media> mediaOf(int childId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<Media> media = new ArrayList<>(
+                    realm.copyFromRealm(realm.where(Media.class).equalTo("childId", childId).findAll()));
+            media.sort(Comparator.comparingInt(Media::getId));
+            return media;
+        }
+    }
+
+    /** The file a picture's record points to, from the file URI that addMedia and the album store. */
+    public static File fileOf(Media media) {
+        return new File(Uri.parse(media.getFile()).getPath());
+    }
 }
